When a para-vet profile is being edited, the profile photo can't be replaced. The photo row only opens the picker while a profile is being created. In edit mode, tapping it does nothing, and the old photo stays whatever the user picks elsewhere.

The date-of-birth picker, the ID image picker and the Next checks are also written out twice, once per mode. Every fix has to be made in both copies.

Wanted: the photo row works the same way in both modes. Each mode keeps its current validation order and messages, and its existing ID-image and role-id behaviour.

Today onCreateView branches on whether a UserDetailsArrayModel was passed in. In the edit branch it locks name, mobile, address, email and pincode and binds the model. It loads the stored photo and the stored otherid image with Glide. It then wires three listeners: linearSix for the date picker, imageIdUploaded for the ID photo dialog, and acbNext for validation. The new branch builds a fresh model from basicModel and binds it. It wires four listeners: linearSeven for the profile photo dialog, linearSix, imageIdUploaded and acbNext. So the edit branch never sets a listener on linearSeven. An existing profile therefore has no way to pick a new profile picture, even though the model offers setUserProfile and the new branch already uses it.

The cause is structural. Each branch carries its own copy of every listener. When the profile-photo listener was written for the new branch, nothing brought it into the edit branch. The date listener is duplicated character for character apart from its comments. The ID picker differs between the branches only in its comments. The two Next listeners are two long else-if chains that overlap heavily but do not match exactly. Adding the missing linearSeven listener as a third copy would fix the symptom and leave the next drift waiting to happen. So I want the branches to do only what really differs between the modes. That means which fields are locked, where the model comes from, and the Glide loads. The pickers and Next should be wired once, after the if/else.

For that I read the mode once, as a final boolean editMode taken from userDetailsArrayModel!=null before the model is possibly replaced. It has to be captured before the else branch assigns a new UserDetailsArrayModel, because after that the null test no longer tells the modes apart. It is final so the anonymous click listener for Next can capture it in the file's existing anonymous-class style.

The date picker becomes a private method that rebuilds onDateSetListener on each call, as the field comment says it is replaced on every tap. It still shifts the zero-based month by one and writes into userDetailsArrayModel. Choosing day 7 of the third month still gives month=2 and stores "7/3/<year>". It still makes the dialog window transparent before showing it. Moving the comments into the method's javadoc keeps them true.

The two photo dialogs collapse into one method with a forProfile flag. Both paths call permission() first and build CustomPhotoDialogeFragment with the same title, message and the model's mobile number. Both show it under "photo_string" and decode the returned path with BitmapFactory.decodeFile. A null bitmap still changes nothing, so an unreadable path leaves the view, the model and the file field untouched. A readable image updates file in both paths. With forProfile it goes into acivProfile and setUserProfile. Otherwise it reveals cardCertificateImage, goes into imageAnyidImage and setAnyId. That matches the existing new-mode profile picker and the two ID pickers exactly, so the only visible change is that linearSeven now calls this method in edit mode too.

Validation is where I have to be most careful, because the two chains do not check in the same order. Edit mode checks name, date of birth, address, pincode, email, ID name, then the file. New mode checks name, address, pincode, then date of birth, then email, ID name, file. Since only the first failing check shows a toast, the order decides which message the user sees. I keep both orders. A single method returns the string resource of the first missing field, or 0 when everything passes. Resource ids are never 0, so 0 works as the all-clear value. Date of birth is tested right after the name when editMode is true and right after the pincode when it is false. Everything else is shared.

The file check also differs, and I keep that difference exactly. In edit mode a non-empty stored otherid counts as an ID image. The condition stays getOtherid().equals("") && getAnyId()==null, evaluated in that order. In new mode only getAnyId()==null is tested, and getOtherid() is never called on the fresh model, just as today. Calling it there could throw if a fresh model leaves otherid unset, so the two conditions stay separate.

After a pass, edit mode copies the role id from basicModel onto the model just before hand-off, and new mode does not, because its role id was set when the model was created. The Next handler keeps that split and then calls onPositionChanged.onPositionChanged with the model. One small unification: the new-mode chain resolved its toast strings through getActivity().getResources() and the edit chain through getContext().getResources(). Both resolve the same string resources from the hosting activity, so one getContext() path gives the same texts.

Two examples show what changes and what does not. First, edit mode where the user taps the photo row. Today nothing happens because linearSeven has no listener in that branch. Afterwards the photo dialog opens. Picking a readable image puts its bitmap in acivProfile, sets the file field, and stores the file through setUserProfile, which the caller probably uploads alongside the rest. Second, a model with an empty date of birth and an empty address. In edit mode it shows error_dob today and still does. In new mode it shows error_address today and still does, because the new-mode order puts address ahead of date of birth.

In edit mode the profile view is first filled by Glide from getPhotoUrl(). If the user picks a photo before that load completes, the late Glide result could probably still land on the view after setImageBitmap. That is worth checking on a slow connection. The model is unaffected either way, because setUserProfile already holds the picked file.

The one caller I know of constructs the fragment with a null model, so it runs in new mode, and registers its callback through onClickedNextButton. Neither the constructor nor onClickedNextButton changes, and new mode already had the profile picker. That caller therefore sees the same listeners, the same validation order and the same hand-off. onActivityResult and permission() stay as they are. The file field is still overwritten by every accepted pick, as its comment says.

The edit-mode ordering inside the branch moves slightly. acetImageId.setFocusable(true) now runs before the listeners are attached rather than between them, which has no effect on either. In new mode, acetMobile.setEnabled(false) now runs before the pickers are wired instead of after the profile picker, which is equally harmless. The class header and the constructor javadoc need updating so they no longer imply the profile photo is a new-mode-only feature.

A test should pin down several things. In edit mode, a click on linearSeven with a decodable path sets userProfile and leaves anyId alone. An undecodable path leaves both untouched in either mode. Each mode produces its own first message for models missing several fields, in particular date of birth together with address. In edit mode a non-empty stored otherid passes the file check with no picked ID. In new mode a missing anyId fails even though the model's other fields are filled. The role id should also be asserted on the handed-off model in edit mode after basicModel's role id differs from the one the model arrived with.

@@ -2,9 +2,11 @@
  * Collects a para-vet's basic profile in one step of a multi-step flow. It works in one of two
  * modes. In edit mode it fills in a UserDetailsArrayModel passed in by the caller. In new mode it
  * builds a fresh model seeded from the BasicModel's role id and mobile number. The layout is bound
- * to that model, and click listeners add the date of birth from a date picker and image files
- * picked through CustomPhotoDialogeFragment. Next checks the required fields in a fixed order and,
- * once all pass, hands the model to the listener registered through onClickedNextButton, which
+ * to that model, and the same click listeners serve both modes: they add the date of birth from a
+ * date picker and the profile picture and ID image picked through CustomPhotoDialogeFragment, so
+ * an edited profile can get a new photo as well. Next checks the required fields in a fixed order
+ * for each mode and, once all pass, hands the model to the listener registered through
+ * onClickedNextButton, which
  * must be set before then.
  */
 package com.gartavik.dairyman.view.fragment;
@@ -67,7 +69,8 @@
 
     /**
      * A null userDetailsArrayModel selects new mode; a non-null one selects edit mode, where name,
-     * mobile, address, email and pincode are locked and only the remaining fields can change.
+     * mobile, address, email and pincode are locked and only the remaining fields, including the
+     * profile photo, can change.
      */
     public ParaVetBasicDetailFragment(int USER_ID, BasicModel basicModel,UserDetailsArrayModel userDetailsArrayModel) {
         this.USER_ID=USER_ID;
@@ -81,7 +84,10 @@
         // Inflated with attachToRoot false; the root is returned at the end of this method and
         // attached by the fragment system.
         paraVetBasicDetailFragmentBinding= DataBindingUtil.inflate(inflater,R.layout.para_vet_basic_detail_fragment,container,false);
-        if(userDetailsArrayModel!=null){
+        // The mode is read once, before new mode replaces the null model; the pickers and the
+        // Next check below are shared and only branch on this flag where the modes differ.
+        final boolean editMode=userDetailsArrayModel!=null;
+        if(editMode){
             paraVetBasicDetailFragmentBinding.actvFirst.setEnabled(false);
             paraVetBasicDetailFragmentBinding.acetMobile.setEnabled(false);
             paraVetBasicDetailFragmentBinding.acetAddress.setEnabled(false);
@@ -103,86 +109,7 @@
                         .placeholder(getResources()
                                 .getDrawable(R.drawable.ic_profile)).into(paraVetBasicDetailFragmentBinding.imageAnyidImage);
             }
-            paraVetBasicDetailFragmentBinding.linearSix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The picker's month is zero-based, so it is shifted by one. Choosing day 7 of
-                    // the third month gives month=2 and stores "7/3/<year>", with no zero padding.
-                    onDateSetListener=new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            userDetailsArrayModel.setDateOfBirth(dayOfMonth + "/"+ (month+1) + "/" + year);
-                            paraVetBasicDetailFragmentBinding.acetDateofbirth.setText(userDetailsArrayModel.getDateOfBirth());
-                        }
-                    };
-                    DatePickerDialog datePicker = BasicFunctions.getDialoge(getContext(),onDateSetListener);
-                    // A transparent window background leaves only the picker's own content
-                    // visible.
-                    datePicker.getWindow().setBackgroundDrawable(new
-                            ColorDrawable(Color.TRANSPARENT));
-                    datePicker.show();
-                }
-            });
-            paraVetBasicDetailFragmentBinding.imageIdUploaded.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The permission request is asynchronous, so the photo dialog opens straight
-                    // away whether or not access has been granted yet.
-                    permission();
-                    CustomPhotoDialogeFragment customPhotoDialogeFragment = new CustomPhotoDialogeFragment(getResources().getString(R.string.photo_title),getResources().getString(R.string.choose_image_message), userDetailsArrayModel.getMobileNo());
-                    customPhotoDialogeFragment.show(getActivity().getSupportFragmentManager(), "photo_string");
-                    // The callback receives the path of the file the user picked in the dialog.
-                    customPhotoDialogeFragment.onClickedFileSendFunction(new CustomPhotoDialogeFragment.onClickedFileSend() {
-                        @Override
-                        public void onClickedFileSend(String pathOfFile) {
-                            // decodeFile returns null for a path that is not a readable image. In
-                            // that case nothing changes and the model keeps any earlier ID file.
-                            Bitmap bitmap=BitmapFactory.decodeFile(pathOfFile);
-                            if (bitmap != null) {
-                                paraVetBasicDetailFragmentBinding.cardCertificateImage.setVisibility(View.VISIBLE);
-                                paraVetBasicDetailFragmentBinding.imageAnyidImage.setImageBitmap(bitmap);
-                                file=new File(pathOfFile);
-                                userDetailsArrayModel.setAnyId(file);
-                            }
-                        }
-                    });
-                }
-            });
             paraVetBasicDetailFragmentBinding.acetImageId.setFocusable(true);
-            // Edit-mode Next checks name, date of birth, address, pincode, email, ID name and then
-            // the ID image. Only the first failing check shows its toast; later fields are not
-            // looked at.
-            paraVetBasicDetailFragmentBinding.acbNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(TextUtils.isEmpty(userDetailsArrayModel.getFirstName())){
-                        BasicFunctions.getToastMessage(getContext().getResources().getString(R.string.error_name),getContext());
-                    }
-                    else if(TextUtils.isEmpty(userDetailsArrayModel.getDateOfBirth())){
-                        BasicFunctions.getToastMessage(getContext().getResources().getString(R.string.error_dob),getContext());
-                    }
-                    else if(TextUtils.isEmpty(userDetailsArrayModel.getAddress())){
-                        BasicFunctions.getToastMessage(getContext().getResources().getString(R.string.error_address),getContext());
-                    }
-                    else if(TextUtils.isEmpty(userDetailsArrayModel.getPincode())){
-                        BasicFunctions.getToastMessage(getContext().getResources().getString(R.string.error_pincode),getContext());
-                    }
-                    else if(TextUtils.isEmpty(userDetailsArrayModel.getEmail())){
-                        BasicFunctions.getToastMessage(getContext().getResources().getString(R.string.error_email),getContext());
-                    }
-                    else if(TextUtils.isEmpty(userDetailsArrayModel.getOtheridname())){
-                        BasicFunctions.getToastMessage(getContext().getResources().getString(R.string.error_other_id_name),getContext());
-                    }
-                    else if(userDetailsArrayModel.getOtherid().equals("")&&userDetailsArrayModel.getAnyId()==null){
-                        BasicFunctions.getToastMessage(getContext().getResources().getString(R.string.error_file),getContext());
-                    }else{
-                        // The role id is copied from basicModel onto the edited model just before
-                        // hand-off, so the listener always gets the current role.
-                        userDetailsArrayModel.setRoleId(basicModel.getRoleId());
-                        onPositionChanged.onPositionChanged(userDetailsArrayModel);
-                    }
-                }
-            });
         }else{
             // New mode starts from an empty model carrying only the role id and the mobile number
             // from basicModel. The mobile field is then locked below, so the user cannot change
@@ -191,100 +118,34 @@
             userDetailsArrayModel.setRoleId(basicModel.getRoleId());
             userDetailsArrayModel.setMobileNo(basicModel.getMobileNumber());
             paraVetBasicDetailFragmentBinding.setUserModel(userDetailsArrayModel);
-            // In new mode this row opens the same photo dialog, but the picked image becomes the
-            // profile picture rather than the ID.
-            paraVetBasicDetailFragmentBinding.linearSeven.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    permission();
-                    CustomPhotoDialogeFragment customPhotoDialogeFragment = new CustomPhotoDialogeFragment(getResources().getString(R.string.photo_title),getResources().getString(R.string.choose_image_message), userDetailsArrayModel.getMobileNo());
-                    customPhotoDialogeFragment.show(getActivity().getSupportFragmentManager(), "photo_string");
-                    customPhotoDialogeFragment.onClickedFileSendFunction(new CustomPhotoDialogeFragment.onClickedFileSend() {
-                        @Override
-                        public void onClickedFileSend(String pathOfFile) {
-
-                            // An unreadable path leaves both the profile view and setUserProfile
-                            // untouched.
-                            Bitmap bitmap=BitmapFactory.decodeFile(pathOfFile);
-                            if (bitmap != null) {
-                                paraVetBasicDetailFragmentBinding.acivProfile.setImageBitmap(bitmap);
-                                file=new File(pathOfFile);
-                                userDetailsArrayModel.setUserProfile(file);
-                            }
-                        }
-                    });
-                }
-            });
             paraVetBasicDetailFragmentBinding.acetMobile.setEnabled(false);
-            paraVetBasicDetailFragmentBinding.linearSix.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDateSetListener=new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            userDetailsArrayModel.setDateOfBirth(dayOfMonth + "/"+ (month+1) + "/" + year);
-                            paraVetBasicDetailFragmentBinding.acetDateofbirth.setText(userDetailsArrayModel.getDateOfBirth());
-                        }
-                    };
-                    DatePickerDialog datePicker = BasicFunctions.getDialoge(getContext(),onDateSetListener);
-                    datePicker.getWindow().setBackgroundDrawable(new
-                            ColorDrawable(Color.TRANSPARENT));
-                    datePicker.show();
-                }
-            });
-            // Same ID picker as in edit mode: a decodable image reveals the certificate card and
-            // is stored through setAnyId.
-            paraVetBasicDetailFragmentBinding.imageIdUploaded.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    permission();
-                    CustomPhotoDialogeFragment customPhotoDialogeFragment = new CustomPhotoDialogeFragment(getResources().getString(R.string.photo_title),getResources().getString(R.string.choose_image_message), userDetailsArrayModel.getMobileNo());
-                    customPhotoDialogeFragment.show(getActivity().getSupportFragmentManager(), "photo_string");
-                    customPhotoDialogeFragment.onClickedFileSendFunction(new CustomPhotoDialogeFragment.onClickedFileSend() {
-                        @Override
-                        public void onClickedFileSend(String pathOfFile) {
-                            Bitmap bitmap=BitmapFactory.decodeFile(pathOfFile);
-                            if (bitmap != null) {
-                                paraVetBasicDetailFragmentBinding.cardCertificateImage.setVisibility(View.VISIBLE);
-                                paraVetBasicDetailFragmentBinding.imageAnyidImage.setImageBitmap(bitmap);
-                                file=new File(pathOfFile);
-                                userDetailsArrayModel.setAnyId(file);
-                            }
-                        }
-                    });
-                }
-            });
-            // New-mode Next checks address and pincode before date of birth. It also requires a
-            // freshly picked ID file, because a new model has no stored otherid to fall back on.
-            // The role id was already set when the model was created.
-            paraVetBasicDetailFragmentBinding.acbNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(TextUtils.isEmpty(userDetailsArrayModel.getFirstName())){
-                        BasicFunctions.getToastMessage(getActivity().getResources().getString(R.string.error_name),getContext());
-                    }else if(TextUtils.isEmpty(userDetailsArrayModel.getAddress())){
-                        BasicFunctions.getToastMessage(getActivity().getResources().getString(R.string.error_address),getContext());
-                    }
-                    else if(TextUtils.isEmpty(userDetailsArrayModel.getPincode())){
-                        BasicFunctions.getToastMessage(getActivity().getResources().getString(R.string.error_pincode),getContext());
-                    }
-                    else if(TextUtils.isEmpty(userDetailsArrayModel.getDateOfBirth())){
-                        BasicFunctions.getToastMessage(getActivity().getResources().getString(R.string.error_dob),getContext());
-                    }
-                    else if(TextUtils.isEmpty(userDetailsArrayModel.getEmail())){
-                        BasicFunctions.getToastMessage(getActivity().getResources().getString(R.string.error_email),getContext());
-                    }
-                    else if(TextUtils.isEmpty(userDetailsArrayModel.getOtheridname())){
-                        BasicFunctions.getToastMessage(getActivity().getResources().getString(R.string.error_other_id_name),getContext());
-                    }
-                    else if(userDetailsArrayModel.getAnyId()==null){
-                        BasicFunctions.getToastMessage(getActivity().getResources().getString(R.string.error_file),getContext());
-                    }else{
-                        onPositionChanged.onPositionChanged(userDetailsArrayModel);
-                    }
-                }
-            });
-        }
+        }
+        // Both modes share the same pickers. The photo row sets the profile picture, in edit mode
+        // replacing the stored photo loaded above; the ID row sets the ID image.
+        paraVetBasicDetailFragmentBinding.linearSix.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateOfBirthPicker();
+            }
+        });
+        paraVetBasicDetailFragmentBinding.linearSeven.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoDialog(true);
+            }
+        });
+        paraVetBasicDetailFragmentBinding.imageIdUploaded.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoDialog(false);
+            }
+        });
+        paraVetBasicDetailFragmentBinding.acbNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextClicked(editMode);
+            }
+        });
         return paraVetBasicDetailFragmentBinding.getRoot();
     }
     /**
@@ -294,6 +155,58 @@
     public void onClickedNextButton(onPositionChanged onPositionChanged1){
         onPositionChanged=onPositionChanged1;
 
+    }
+
+    /**
+     * Opens the date picker for the date of birth. The picker's month is zero-based, so it is
+     * shifted by one: choosing day 7 of the third month gives month=2 and stores "7/3/<year>",
+     * with no zero padding.
+     */
+    private void showDateOfBirthPicker(){
+        onDateSetListener=new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                userDetailsArrayModel.setDateOfBirth(dayOfMonth + "/"+ (month+1) + "/" + year);
+                paraVetBasicDetailFragmentBinding.acetDateofbirth.setText(userDetailsArrayModel.getDateOfBirth());
+            }
+        };
+        DatePickerDialog datePicker = BasicFunctions.getDialoge(getContext(),onDateSetListener);
+        // A transparent window background leaves only the picker's own content visible.
+        datePicker.getWindow().setBackgroundDrawable(new
+                ColorDrawable(Color.TRANSPARENT));
+        datePicker.show();
+    }
+
+    /**
+     * Asks for camera and storage access and opens the photo dialog. The permission request is
+     * asynchronous, so the dialog opens straight away whether or not access has been granted yet.
+     * With forProfile true a decodable image becomes the profile picture through setUserProfile;
+     * otherwise it reveals the certificate card and is stored through setAnyId. decodeFile returns
+     * null for a path that is not a readable image, and then nothing changes.
+     */
+    private void openPhotoDialog(final boolean forProfile){
+        permission();
+        CustomPhotoDialogeFragment customPhotoDialogeFragment = new CustomPhotoDialogeFragment(getResources().getString(R.string.photo_title),getResources().getString(R.string.choose_image_message), userDetailsArrayModel.getMobileNo());
+        customPhotoDialogeFragment.show(getActivity().getSupportFragmentManager(), "photo_string");
+        // The callback receives the path of the file the user picked in the dialog.
+        customPhotoDialogeFragment.onClickedFileSendFunction(new CustomPhotoDialogeFragment.onClickedFileSend() {
+            @Override
+            public void onClickedFileSend(String pathOfFile) {
+                Bitmap bitmap=BitmapFactory.decodeFile(pathOfFile);
+                if (bitmap == null) {
+                    return;
+                }
+                file=new File(pathOfFile);
+                if (forProfile) {
+                    paraVetBasicDetailFragmentBinding.acivProfile.setImageBitmap(bitmap);
+                    userDetailsArrayModel.setUserProfile(file);
+                } else {
+                    paraVetBasicDetailFragmentBinding.cardCertificateImage.setVisibility(View.VISIBLE);
+                    paraVetBasicDetailFragmentBinding.imageAnyidImage.setImageBitmap(bitmap);
+                    userDetailsArrayModel.setAnyId(file);
+                }
+            }
+        });
     }
 
     @Override
@@ -310,6 +223,63 @@
         }
     }
     /**
+     * Returns the message for the first required field that is missing, or 0 when every check
+     * passes. Both modes start with the name and end with email, ID name and ID image, but edit
+     * mode checks date of birth before address and pincode while new mode checks it after them.
+     * Edit mode accepts a stored otherid in place of a freshly picked ID file; a new model has no
+     * stored otherid to fall back on.
+     */
+    private int getMissingFieldMessage(boolean editMode){
+        if(TextUtils.isEmpty(userDetailsArrayModel.getFirstName())){
+            return R.string.error_name;
+        }
+        if(editMode&&TextUtils.isEmpty(userDetailsArrayModel.getDateOfBirth())){
+            return R.string.error_dob;
+        }
+        if(TextUtils.isEmpty(userDetailsArrayModel.getAddress())){
+            return R.string.error_address;
+        }
+        if(TextUtils.isEmpty(userDetailsArrayModel.getPincode())){
+            return R.string.error_pincode;
+        }
+        if(!editMode&&TextUtils.isEmpty(userDetailsArrayModel.getDateOfBirth())){
+            return R.string.error_dob;
+        }
+        if(TextUtils.isEmpty(userDetailsArrayModel.getEmail())){
+            return R.string.error_email;
+        }
+        if(TextUtils.isEmpty(userDetailsArrayModel.getOtheridname())){
+            return R.string.error_other_id_name;
+        }
+        if(editMode){
+            if(userDetailsArrayModel.getOtherid().equals("")&&userDetailsArrayModel.getAnyId()==null){
+                return R.string.error_file;
+            }
+        }else if(userDetailsArrayModel.getAnyId()==null){
+            return R.string.error_file;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the toast for the first failing check, if any; later fields are not looked at.
+     * Otherwise hands the model to the listener. In edit mode the role id is copied from
+     * basicModel just before hand-off, so the listener always gets the current role; in new mode
+     * it was already set when the model was created.
+     */
+    private void onNextClicked(boolean editMode){
+        int messageId=getMissingFieldMessage(editMode);
+        if(messageId!=0){
+            BasicFunctions.getToastMessage(getContext().getResources().getString(messageId),getContext());
+            return;
+        }
+        if(editMode){
+            userDetailsArrayModel.setRoleId(basicModel.getRoleId());
+        }
+        onPositionChanged.onPositionChanged(userDetailsArrayModel);
+    }
+
+    /**
      * Runtime requests apply only from API 23 onward; on older versions these permissions are
      * granted at install time. Both camera and storage write access are asked for together under
      * request code 2.
